The dimension variables available to expressions stop at three axes. There is no way to read the size of a fourth axis or the position along it. Asking for indexX, indexY or indexZ on data with four dimensions throws "indexing is only supported for 3D,2D or 1D arrays", so expressions cannot run on a time series of volumes at all.

Four-dimensional data should be supported. Expressions should be able to read the size of the fourth axis and the position along it, and the existing index variables should work on such data. Data with fewer axes should treat the fourth axis as size 1 and position 0.

Because 4D becomes a supported case, the error text for unsupported shapes should list 4D as well.

The class registers nine read-only integer variables with the ParseEngine. numValues, numDims, dimsX, dimsY and dimsZ describe the shape of the current Dimensions. index, indexX, indexY and indexZ turn the flat componentIndex into coordinates. Every one of them except index reads parseEngine.getDimensions() when getValue is called, so they follow whatever data the engine is working on at that moment.

The limit is built into the index variables. Each one except index switches on dims.getNumDimensions() (or on 1 when dims is null), handles cases 1, 2 and 3, and otherwise throws "indexing is only supported for 3D,2D or 1D arrays". A four-dimensional dataset therefore fails as soon as an expression mentions indexX, indexY or indexZ. The comment in IndexX says so directly: zero dimensions or more than three end in the exception. Nothing tells an expression how long the fourth axis is, and nothing tells it where along that axis the current component lies.

The feature I want is a fourth axis, which I call W. It is the next step after X, Y and Z and mirrors them exactly. I add two variables, dimsW and indexW. dimsW follows the DimsY and DimsZ pattern: it returns 1 when dims is null or has fewer than four axes, and dims.getDimension(3) otherwise. IndexW follows the IndexZ pattern: it returns 0 for one, two or three axes. For four axes it divides the component index by the size of one volume, which is d0*d1*d2. It does not take a remainder, because W is the last axis. That matches how IndexZ treats Z in the 3D case, where it divides by the plane size without a remainder.

I also considered a fully general N-dimensional indexing helper that computes a stride per axis and leaves the switches behind. It is more code than the need calls for, and it would still only expose axes that have a variable name. It would also rewrite the 1D to 3D arithmetic that works today, and I want to leave those lines alone. Adding a case 4 beside the existing cases keeps every current result as it is. The new arithmetic stays next to the old, where it is easy to compare.

For 4D data in IndexX, x is simply componentIndex % d0, since x varies fastest. For IndexY I copy the style of its case 3: (componentIndex % (d0*d1)) / d0. The remainder by the plane size throws away z and w, and the division by d0 throws away x. IndexZ gains a case 4 of (componentIndex % (d0*d1*d2)) / (d0*d1). Z is no longer the last axis, so it needs the remainder by the volume size. Its case 3 stays the plain division.

Here is an example with dimensions (4, 3, 2, 5) and index 41. The plane size is 12, the volume size is 24, and 41 = 1 + 1*4 + 1*12 + 1*24. With the new lines, indexX gives 41 % 4 = 1. indexY gives (41 % 12) / 4 = 5 / 4 = 1. indexZ gives (41 % 24) / 12 = 17 / 12 = 1. indexW gives 41 / 24 = 1. dimsW gives 5. Under the present lines, all three existing index variables throw for this input, and dimsW and indexW are not defined at all.

Here is a second example with 3D dimensions (4, 3, 2) and index 17. indexX, indexY and indexZ still give 1, 1 and 1 through their untouched case 3 branches, exactly as the existing comments describe. The new indexW falls into the shared case 1, 2, 3 branch and gives 0. dimsW gives 1 because getNumDimensions() is below 4. A test should pin both examples down. It should also cover the null-dimensions path, where dimsW should be 1 and indexW 0, and the 2D path, where indexW should be 0.

Shapes outside the supported range still throw, and that needs care. A Dimensions with zero axes still reaches the default branch in every index variable, as it does now. So does one with five or more axes. dimsW on five-dimensional data returns getDimension(3), which is a correct answer, so only the index variables reject that shape. Since 4D is now supported, the old message would be wrong, so the default branches in IndexX, IndexY, IndexZ and the new IndexW all say "indexing is only supported for 4D,3D,2D or 1D arrays". This changes the exception text for unsupported shapes. Anything that matches on that text, probably nothing, would need to follow.

Overflow is no different from the existing 3D case. The product d0*d1*d2 is an int multiplication just like d0*d1 in case 3. Any data set that fits in an int-indexed array has a product that fits too.

A few other things need changing. The new fields dimsWVariable and indexWVariable sit next to their siblings, and the constructor registers them under the names "dimsW" and "indexW". The header comment says the class exposes nine variables, so it becomes eleven. The IndexX comment about "more than three" axes throwing becomes "more than four". The existing comment that cases 2 and 3 only run with non-null dims extends to case 4, so I mention it there as well. The IndexZ comment that 1D and 2D data have no third axis stays true.

The new classes extend ReadOnlyIntegerVariable like the others. They inherit the Integer type, the refusing setters and the "variable is read only" exception on setValue, so nothing about writes changes. InputIndexedVariable also extends ReadOnlyIntegerVariable through its NumInputs class, and the base class is not touched, so it is unaffected. The constructor signature used by DataMath is unchanged.

One thing to check outside this class is how ParseEngine.registerVariable reacts when an expression already uses dimsW or indexW as its own variable name. That is most likely rare, but the two names become reserved in the same way the existing nine already are. I am not changing how registration works, only adding two more calls to it.

Last, the ordering of the switch in IndexW. Cases 1, 2 and 3 share a single value = 0 branch. This mirrors IndexZ, which returns 0 for its missing axis, while staying compact. Case 4 only runs when dims is non-null, because null maps to case 1. So the calls to dims.getDimension in that branch are safe, on the same reasoning the IndexX comment already gives for its cases 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * Makes the size and position of the data being evaluated visible to expressions as nine read-only
+ * Makes the size and position of the data being evaluated visible to expressions as eleven read-only
  * integer variables. The constructor registers each one by name with the ParseEngine, so it needs
  * a non-null engine. Each variable computes its value on demand from the engine's current
  * Dimensions and from the component index it is asked for. Missing dimensions are treated as a
@@ -27,10 +27,12 @@
     DimsX dimsXVariable = new DimsX();
     DimsY dimsYVariable = new DimsY();
     DimsZ dimsZVariable = new DimsZ();
+    DimsW dimsWVariable = new DimsW();
     Index indexVariable = new Index();
     IndexX indexXVariable = new IndexX();
     IndexY indexYVariable = new IndexY();
     IndexZ indexZVariable = new IndexZ();
+    IndexW indexWVariable = new IndexW();
 
     /**
      * The names given here are the identifiers that expressions use; each maps to the matching
@@ -43,10 +45,12 @@
         parseEngine.registerVariable("dimsX",dimsXVariable);
         parseEngine.registerVariable("dimsY",dimsYVariable);
         parseEngine.registerVariable("dimsZ",dimsZVariable);
+        parseEngine.registerVariable("dimsW",dimsWVariable);
         parseEngine.registerVariable("index",indexVariable);
         parseEngine.registerVariable("indexX",indexXVariable);
         parseEngine.registerVariable("indexY",indexYVariable);
         parseEngine.registerVariable("indexZ",indexZVariable);
+        parseEngine.registerVariable("indexW",indexWVariable);
     }
 
     /**
@@ -207,6 +211,22 @@
         }
     }
 
+    class DimsW extends ReadOnlyIntegerVariable {
+        public Value getValue(int componentIndex) throws Exception {
+            if(parseEngine == null) {
+                throw new Exception("no parse engine specified");
+            } else {
+                Dimensions dims = parseEngine.getDimensions();
+                // A missing fourth axis counts as size 1, like dimsY and dimsZ for their axes.
+                if(dims == null || dims.getNumDimensions() < 4) {
+                    return new Value(1);
+                } else {
+                    return new Value(dims.getDimension(3));
+                }
+            }
+        }
+    }
+
     class Index extends ReadOnlyIntegerVariable {
         public Value getValue(int componentIndex) throws Exception {
             // Returns the flat component index as given, without consulting the engine's
@@ -222,8 +242,8 @@
             } else {
                 Dimensions dims = parseEngine.getDimensions();
                 int value;
-                // Null dimensions select case 1, which never touches dims, so cases 2 and 3 only
-                // run with dims non-null. Zero dimensions or more than three end in the exception.
+                // Null dimensions select case 1, which never touches dims, so cases 2, 3 and 4 only
+                // run with dims non-null. Zero dimensions or more than four end in the exception.
                 switch (dims == null? 1: dims.getNumDimensions()) {
                     case 1:
                         value = componentIndex;
@@ -236,8 +256,12 @@
                         // so x varies fastest.
                         value = (componentIndex % (dims.getDimension(0) * dims.getDimension(1))) % dims.getDimension(0);
                         break;
+                    case 4:
+                        // With dimensions (4, 3, 2, 5) and index 41, the result is 41 % 4 = 1.
+                        value = componentIndex % dims.getDimension(0);
+                        break;
                     default:
-                        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
+                        throw new Exception("indexing is only supported for 4D,3D,2D or 1D arrays");
                 }
                 return new Value(value);
             }
@@ -265,8 +289,12 @@
                         // 17 = 1 + 1*4 + 1*12.
                         value =  (componentIndex % (dims.getDimension(0) * dims.getDimension(1))) / dims.getDimension(0);
                         break;
+                    case 4:
+                        // With dimensions (4, 3, 2, 5) and index 41, y = (41 % 12) / 4 = 1.
+                        value =  (componentIndex % (dims.getDimension(0) * dims.getDimension(1))) / dims.getDimension(0);
+                        break;
                     default:
-                        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
+                        throw new Exception("indexing is only supported for 4D,3D,2D or 1D arrays");
                 }
                 return new Value(value);
             }
@@ -293,11 +321,44 @@
                         // index 17 gives 17 / 12 = 1.
                         value =  (componentIndex / (dims.getDimension(0) * dims.getDimension(1)));
                         break;
+                    case 4:
+                        // z is no longer the last axis, so whole volumes are removed first: with
+                        // dimensions (4, 3, 2, 5) index 41 gives (41 % 24) / 12 = 1.
+                        value =  (componentIndex % (dims.getDimension(0) * dims.getDimension(1) * dims.getDimension(2)))
+                                / (dims.getDimension(0) * dims.getDimension(1));
+                        break;
                     default:
-                        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
+                        throw new Exception("indexing is only supported for 4D,3D,2D or 1D arrays");
                 }
                 return new Value(value);
             }
         }
     }
+
+    class IndexW extends ReadOnlyIntegerVariable {
+        public Value getValue(int componentIndex) throws Exception {
+            if(parseEngine == null) {
+                throw new Exception("no parse engine specified");
+            } else {
+                Dimensions dims = parseEngine.getDimensions();
+                int value;
+                switch (dims == null? 1: dims.getNumDimensions()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        // Data with fewer than four axes has no fourth axis, so w is always 0.
+                        value = 0;
+                        break;
+                    case 4:
+                        // w counts whole volumes of size dimsX*dimsY*dimsZ, so with dimensions
+                        // (4, 3, 2, 5) index 41 gives 41 / 24 = 1.
+                        value =  (componentIndex / (dims.getDimension(0) * dims.getDimension(1) * dims.getDimension(2)));
+                        break;
+                    default:
+                        throw new Exception("indexing is only supported for 4D,3D,2D or 1D arrays");
+                }
+                return new Value(value);
+            }
+        }
+    }
 }
